The collected items screen mixes videos, music, articles and circles in one list. Each row shows its type, but there is no way to look at just one kind, so finding a single track among many videos means scrolling past all of them. Tapping the type label on a row should narrow the list to items with that same label, and tapping it again should bring everything back, with a short toast each time. Refreshing and loading more should respect the choice, and the user must never be left with an empty filtered list they cannot leave.

The collect list shows everything in the order it arrives. In handleCollectData, the first page clears collectList, adds every bean and calls setData; any later page adds its beans to collectList and passes the same beans to appendData. Nothing between the response and the adapter looks at the collect type. The only use of the type when a row is drawn is the text put into my_topic_type, so the information the user would want to sort by is on screen but does nothing.

The label is a natural control for this. It already says 视频, 音乐, 文章, 圈子 or "--", it is on every row, and it needs no new view in the layout. I considered a long press on the row, which would leave every existing tap area alone, but nobody would discover it. The cost of using the label is that a tap exactly on it now narrows the list instead of counting as a tap on the row. The task asks for that, and the rest of the row keeps its behaviour.

I want the filter to compare labels, not raw type numbers. Types 1 and 1001 both read 视频, so comparing numbers would hide some videos when the user taps a video label, which would look broken. For that, the mapping has to exist in one place. I move the if chain out of the row binding into getTypeLabel, which returns the same text for every value, and both the row and the filter ask it. Unknown types share "--" and therefore form one group.

The field comment on collectList says selectItem reads and flags its entries by position, and the branch for later pages keeps those positions equal to the rows shown. That contract is worth keeping. So collectList stays the list of visible rows, and a second list, loadedItems, holds everything received. The alternative, leaving collectList complete and filtering only what the adapter gets, would make row 1 on screen differ from entry 1 in the list, and a tap could pick the wrong track.

Take a first page with types 4, 1, 3 and 1001. Under the present lines collectList holds all four at positions 0 to 3, labelled 音乐, 视频, 文章, 视频, and the labels have no listener of their own. Under the new lines that first view is the same, because typeFilter is null and filterByType lets everything through. Tapping 视频 sets the filter, and collectList then holds the items of type 1 and 1001 at positions 0 and 1. A second tap sets it back to null and all four return in their old order.

Redrawing goes through the sequence the first page uses today: clear collectList, add the rows, call setData with it. I keep that in a small method, showLoadedItems, shared by the refresh branch and the label tap. Since the adapter already copes with this sequence on every refresh, I expect it to redraw and rebind all rows, including the positions the row listeners hold. Whether the scroll position lands sensibly after a long list shrinks still has to be checked on a device.

Paging must keep counting unfiltered pages. The filter is purely local: I send no type to the server, because I have no ground for assuming the request accepts one. Later pages go whole into loadedItems, and only the matching beans go into collectList and appendData. Removing the filter afterwards therefore shows the non-matching items from those pages as well, without asking for them again.

Continuing the example, suppose 视频 is chosen and page 2 brings types 3 and 4. The present lines append both. The new lines leave the two video rows alone while loadedItems grows to six. The user has just pulled for more and sees nothing change, which looks like a failure, so in that case I show a toast saying this page has nothing of the same kind. The condition also requires the page itself to be non-empty, so an empty page never triggers it.

I considered fetching further pages automatically until a match turns up. That could send a long run of requests from a single pull for someone with many articles and one old song, and it would tangle with the page counter and its handling of failed pages. One pull for one page, with an honest message, is easier to predict.

Refresh is the case that can trap the user. The control for leaving the filter is the label on a row, so a filtered list with no rows has no way out. That can happen: a video found on page 2 may be the one tapped, and after a refresh page 1 may contain only types 3 and 4. In the refresh branch I therefore test whether anything in the new page matches, and if not I reset typeFilter to null before drawing. In this example both items appear. When at least one item matches, the filter survives the refresh.

That check applies to whichever first-page result arrives, so an old stored copy without a match can also lift the filter. I accept that. Waiting for a fresher result would leave the list blank in the meantime, and blank for good if that result never came. Losing a filter costs one tap, while an empty list without a control costs the user the whole screen. I add no extra toast there, since the full list speaks for itself.

Selection deserves a thought, because a hidden item could in principle stay flagged while another is chosen. The comment beside the row listener says type 4 goes to the audio player, while types 1 and 1001 go to a video screen. All items of type 4 share the label 音乐, so they are either all shown or all hidden. Whenever a track can be tapped, the previously selected one among the loaded items is also in collectList. Both lists hold the same bean objects, so the flag survives toggling. selectItem needs no change.

The toast texts stay generic, 只显示同类收藏 and 显示全部收藏, because inserting the label would read badly for "--". They matter most when every loaded item has the same type: the rows then stay the same and the toast is the only sign that the tap worked. The filter is a plain field that starts as null. The settings screen and the existing test open this activity by its class alone, so both begin with the full list as they do today.

A test should load types 4, 1, 3 and 1001, tap the 视频 label and expect two entries in collectList, then tap again and expect four in the original order. It should then filter, deliver a second page without videos, and check that the rows stay while clearing the filter shows all six. A refresh with no match should bring back every type, and a refresh with one match should keep only that one. Finally, with 音乐 chosen, tapping the first row should play that track, which pins down that positions follow the visible rows.

@@ -5,6 +5,7 @@
  * loadCollectPage passes each response to handleCollectData, which replaces or appends items
  * depending on the shared page field and sets noMoreData when a page is short. Tapping an item
  * either hands it to the audio player through selectItem or builds a RemenBean for a video screen.
+ * Tapping an item's type label shows only the loaded items with that label, or all of them again.
  * Tapping a category whose content type is "other" starts an Activity named in that category's
  * JSON bundle.
  */
@@ -54,10 +55,18 @@
     private RecyclerView categoryRecycler;
     RefreshLayout refreshLayout;
     /**
-     * Backs collectAdapter; handleCollectData fills it and selectItem reads and flags its entries
-     * by position.
+     * Backs collectAdapter with the rows shown, which are the loaded items that pass typeFilter;
+     * selectItem reads and flags its entries by position.
      */
     List collectList = new ArrayList();
+    /**
+     * Every item loaded so far, whether or not typeFilter lets it show.
+     */
+    private final List<CollectBean> loadedItems = new ArrayList<>();
+    /**
+     * Type label the list is narrowed to, or null while every type shows.
+     */
+    private String typeFilter = null;
     /**
      * Backs categoryAdapter; loadCategories refills it only after the adapter has been given the
      * new data.
@@ -136,21 +145,16 @@
                 } else {
                     holder.setImage(R.id.my_topic_image, null, thisActivity);
                 }
-                // Type label: 1 and 1001 show video, 4 music, 3 article, 2 circle, and any other
-                // value "--".
-                if (item.getCollectType() == 1) {
-                    holder.setText(R.id.my_topic_type, "视频");
-                } else if (item.getCollectType() == 1001) {
-                    holder.setText(R.id.my_topic_type, "视频");
-                } else if (item.getCollectType() == 4) {
-                    holder.setText(R.id.my_topic_type, "音乐");
-                } else if (item.getCollectType() == 3) {
-                    holder.setText(R.id.my_topic_type, "文章");
-                } else if (item.getCollectType() == 2) {
-                    holder.setText(R.id.my_topic_type, "圈子");
-                } else {
-                    holder.setText(R.id.my_topic_type, "--");
-                }
+                final String typeLabel = getTypeLabel(item.getCollectType());
+                holder.setText(R.id.my_topic_type, typeLabel);
+                // The label takes its own taps, so they narrow the list instead of opening the
+                // item.
+                holder.getView(R.id.my_topic_type).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTypeFilter(typeLabel);
+                    }
+                });
                 holder.setText(R.id.my_topic_discus_num, "");
 
                 // Type 4 goes to the audio player, types 1 and 1001 go to a video screen, and
@@ -272,15 +276,26 @@
         // Reads the field page at response time, so a refresh that lands during paging replaces
         // everything.
         if (page == 1) {// 刷新
-            collectList.clear();
-            collectList.addAll(collectBeans);
-            collectAdapter.setData(collectList);
+            loadedItems.clear();
+            loadedItems.addAll(collectBeans);
+            // With nothing of the chosen type on the new first page, no row would be left to tap,
+            // so every type shows again.
+            if (filterByType(loadedItems).isEmpty()) {
+                typeFilter = null;
+            }
+            showLoadedItems();
 
         } else {// 加载
-            // New items go both into collectList and into the adapter through appendData, so
-            // positions in collectList match the rows shown.
-            collectList.addAll(collectBeans);
-            collectAdapter.appendData(collectBeans);
+            // Matching new items go both into collectList and into the adapter through appendData,
+            // so positions in collectList match the rows shown.
+            List<CollectBean> shownBeans = filterByType(collectBeans);
+            loadedItems.addAll(collectBeans);
+            collectList.addAll(shownBeans);
+            collectAdapter.appendData(shownBeans);
+            // Tells the user that the page did arrive although no row was added.
+            if (shownBeans.isEmpty() && !collectBeans.isEmpty()) {
+                TrStatic.toast("这一页没有同类收藏");
+            }
         }
     }
 
@@ -341,6 +356,35 @@
     }
 
     /**
+     * Narrows the list to one type label, or shows every type again when that label is already
+     * chosen.
+     */
+    private void toggleTypeFilter(String typeLabel) {
+        typeFilter = typeLabel.equals(typeFilter) ? null : typeLabel;
+        TrStatic.toast(typeFilter == null ? "显示全部收藏" : "只显示同类收藏");
+        showLoadedItems();
+    }
+
+    /**
+     * Rebuilds the rows from loadedItems under the current typeFilter.
+     */
+    private void showLoadedItems() {
+        collectList.clear();
+        collectList.addAll(filterByType(loadedItems));
+        collectAdapter.setData(collectList);
+    }
+
+    private List<CollectBean> filterByType(List<CollectBean> items) {
+        List<CollectBean> matching = new ArrayList<>();
+        for (CollectBean item : items) {
+            if (typeFilter == null || typeFilter.equals(getTypeLabel(item.getCollectType()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Asks for the categories of the "shoucang" function; cached and network results are handled
      * alike.
      */
@@ -418,6 +462,22 @@
             }
         });
 
+    }
+
+    /**
+     * Type label: 1 and 1001 show video, 4 music, 3 article, 2 circle, and any other value "--".
+     */
+    private String getTypeLabel(int collectType) {
+        if (collectType == 1 || collectType == 1001) {
+            return "视频";
+        } else if (collectType == 4) {
+            return "音乐";
+        } else if (collectType == 3) {
+            return "文章";
+        } else if (collectType == 2) {
+            return "圈子";
+        }
+        return "--";
     }
 
     public void initCategoryView() {
